The project-team list tests check which refusal messages appear, but not the rest of the rule stated at the top of the file. Nobody checks that a refused operation opens nothing, that an accepted one adds no message, or that a child closed without saving leaves the list unrefreshed and blocks nothing. Two cases are not covered at all: adjust with neither a row nor a filtered project, and new on a filtered project that already has a team. These gaps should be pinned down, because the list's guards are easy to break quietly.

The class tests the project-team list through the host: it opens the `pmas_team` list, selects rows or searches the filter, invokes operations, and reads back the messages, child views, shown forms and refresh count. The comment at the top states the contract: an accepted operation opens a child view or shown form carrying the project id, closing a saved child refreshes the list once, and each refusal adds one message and opens nothing. Only part of that contract is asserted today.

The longest test runs seven refusals, broken once by the accepted adjustment, and compares the message list with seven texts. That shows each refusal adds a message. It does not show the refusals opened nothing. If the change-leader guard posted its message and then opened the form anyway, the message list would still match, and the later lookups by index (`getChildViews().get(1)` and `get(2)`) would read the wrong views. They would fail in a confusing place, not at the faulty guard. The same test later relies on index 3 of `getShownForms()` being the link. That index is only right if exactly three forms came before it: the adjustment, view team and change leader. So I assert the counts directly at the point where the contract applies. After the seven messages, there is one child view and one shown form, and the refresh count is still 1.

The reverse direction is also unasserted: accepted operations should add no message. After view team and change leader succeed on 20303, and after the bill-number link, I check that the message list still holds seven entries and that exactly four forms have been shown. The new-team test gets the same treatment. After `new` opens the ADDNEW form, and after view team takes 20002 from the filter, the message list stays empty and the shown-form count goes from one to two.

The header says closing a saved child refreshes the list once. The word "saved" implies that closing an unsaved child does not refresh, but no test covers the unsaved path. That path also matters for more than the refresh count. In the existing test, the second adjust and the change leader on 20301 are refused only because saving TZ-202 left an unaudited adjustment; the change-leader message names "TZ-202" outright. If closing an unsaved adjustment still persisted something, later operations on that project would be blocked for no visible reason. So I add a test that mirrors the existing one but skips the save. It selects 20301, runs adjust, sets the bill number to TZ-202 and closes the view. Under the new lines the refresh count must be 0. A second adjust must then be accepted and open child view 1 with project id "20001", org id 100L and three rows in `nowteamentry`, the same values the existing test reads from the first adjustment. Change leader must also be accepted and open child view 2 for project "20001" with a non-null original leader. Across all of that, the message list must stay empty, there must be three shown forms and the refresh count must still be 0.

Compare what the two flows give. With a save before closing, the existing flow ends with refresh count 1, the second adjust refused with "请先审核已存在的未审核调整团队或团队。", and change leader refused with the TZ-202 message. Without the save, the new flow should end with refresh count 0, no messages and three shown forms. The only difference between the two scenarios is the save. That makes the pair a precise check that the block comes from stored data and not from having opened an adjustment.

The second gap is adjust with no project source at all. The existing tests cover adjust with two rows selected, which gives "请选择项目，或选中列表中的一条记录。", and adjust with a project taken from the filter, which is accepted. They never cover adjust with no row and no filter. By its wording the two-row message is the general "choose a project or select one record" refusal, so I expect the same text when nothing is chosen. I put that in a new test. Before any search, adjust is refused with that message.

In the same test, I search the filter for project 20001 and invoke new. The existing test shows new is refused on row 20301, whose project is 20001, with "该项目的团队已创建，无法再新建团队。". It also shows that view team and adjust both fall back to the filtered project when no row is selected. New should use the same fallback, so searching 20001 should produce the same refusal without any row. The test then asserts both messages in order, no child views, no shown forms, and refresh count 0.

I considered testing adjust on 20304, whose project is closed, or change leader on the paused project. But I only know the refusal texts the file already spells out. Guessing a text for a pairing the file never exercises would pin down a string nobody has agreed on. The cases I add reuse known texts, known project ids, and the behaviour the header states.

The project-less change-leader test ends by asserting that only the adjustment form was shown. Its two refusals cover no row selected and a row whose team lost its project. What it does not show is that the second refusal is specific to that team and not a lasting state of the list. So after the existing final assertion, I select 20301, which still carries project 20001, and run change leader again. The adjustment opened earlier in that test was never saved, so nothing should be waiting for audit. Change leader should therefore open child view 1 with project id "20001". The message list should stay at its two entries and the shown-form count should rise to 2. Before that step I also assert the refresh count is 0, since no child was closed and refusals should not refresh.

For the new checks I use only calls the file already makes: `getChildViews`, `getShownForms`, `getMessages`, `getRefreshCount`, `getFormShowParameter().getCustomParam`, `getModel().getValue` and `getEntryEntity`. I also use `size` and `isEmpty` on the lists they return; those lists already support `get` and equality with `List.of`. The original leader is read through `getValue("orileader")`, as the existing test does, and I only assert it is non-null, because I do not know who leads 20301. No new imports are needed.

There are edge cases in how views are counted. The existing test keeps the closed adjustment at index 0 of `getChildViews()` while later views take indexes 1 and 2, so closing a view does not remove it from the list. My index-based lookups in the unsaved-adjustment test rely on that. The file also treats child views as shown forms: in the filter test, one adjustment child view yields `getShownForms().size()` of 1. That is why my counts of shown forms include child views. In the new-team test I do not assume the reverse, so I do not count child views there.

I update the header comment to state the two points the new cases rely on: closing an unsaved child neither refreshes the list nor leaves anything that blocks later operations, and accepted operations add no message. Every existing assertion stays as it is. Each new check sits after the existing assertions it builds on, so no earlier failure point moves.

@@ -2,8 +2,10 @@
  * Checks the project-team list: its project filter, which projects the filter offers as the orgs
  * change, and the new, adjust, view-team and change-leader operations with their refusals. An
  * accepted operation opens a child view or shown form carrying the project id, and closing a saved
- * child refreshes the list once. Each refusal adds one message and opens nothing, so the message
- * list holds the refusals in order.
+ * child refreshes the list once, while closing a child that was never saved refreshes nothing and
+ * leaves nothing behind that blocks a later operation. Each refusal adds one message and opens
+ * nothing, and an accepted operation adds no message, so the message list holds the refusals in
+ * order.
  */
 package kd.pmgt.pmas.formplugin.projteam;
 
@@ -97,6 +99,11 @@
         assertEquals(List.of("该项目的团队已创建，无法再新建团队。", "请先审核已存在的未审核调整团队或团队。",
             "存在项目团队编制或审核中的单据“TZ-202”，请等待审核通过后再变更项目负责人。", "项目处于“暂停”状态，无法调整。",
             "该项目已“业务关闭”，无法更改负责人。", "请选择项目，或选中列表中的一条记录。", "请选择一个项目，或者选中列表中的一条记录。"), list.getMessages());
+        // None of the seven refusals opened anything: the accepted adjustment is still the only
+        // child view and the only shown form, and no refusal refreshed the list again.
+        assertEquals(1, list.getChildViews().size());
+        assertEquals(1, list.getShownForms().size());
+        assertEquals(1, list.getRefreshCount());
 
         list.select(20303L);
         // On 20303, view team and change leader are accepted and open child views 1 and 2, which
@@ -105,12 +112,17 @@
         list.invokeOperation("callchangeleader");
         assertEquals("王五", ((DynamicObject) list.getChildViews().get(1).getModel().getEntryEntity("nowteamentry").get(0).get("member")).getString("name"));
         assertEquals("王五", ((DynamicObject) list.getChildViews().get(2).getModel().getValue("orileader")).getString("name"));
+        // The two accepted operations add no message.
+        assertEquals(7, list.getMessages().size());
         // The bill-number link on row 1 opens team 20303 with its key passed as a String, and it
         // is the fourth shown form.
         list.clickHyperLink("billno", 1);
         BillShowParameter link = (BillShowParameter) list.getShownForms().get(3);
         assertEquals("pmas_team", link.getFormId());
         assertEquals("20303", link.getPkId());
+        // The link is the last form shown, and following it adds no message either.
+        assertEquals(4, list.getShownForms().size());
+        assertEquals(7, list.getMessages().size());
     }
 
     /** TM2: new with no row selected opens a new team that saves; closing it refreshes the list; the picked project goes to view team. */
@@ -121,6 +133,8 @@
         FormShowParameter team = list.getShownForms().get(0);
         assertEquals("pmas_team", team.getFormId());
         assertEquals(OperationStatus.ADDNEW, team.getStatus());
+        // The accepted new adds no message.
+        assertTrue(list.getMessages().isEmpty());
         // The shown parameter is opened directly to check that the new team saves.
         assertTrue(Host.open(team, null).invokeOperation("save").isSuccess());
         // Closing the shown new form refreshes the list once.
@@ -130,6 +144,26 @@
         // With no row selected, view team takes the project from the filter search.
         list.invokeOperation("viewteam");
         assertEquals("20002", list.getShownForms().get(1).getCustomParam("projectId"));
+        // View team is the second and last shown form, and neither accepted operation left a message.
+        assertEquals(2, list.getShownForms().size());
+        assertTrue(list.getMessages().isEmpty());
+    }
+
+    /** TM2: with neither a row nor a project in the filter, adjust is refused; new on a filtered project that already has a team is refused too. */
+    @Test
+    void adjustWithoutProjectAndNewOnTeamedProjectAreRefused() {
+        ListView list = Host.openList("pmas_team");
+        // No row selected and no project searched: adjust has no project to work on.
+        list.invokeOperation("adjust");
+        assertEquals(List.of("请选择项目，或选中列表中的一条记录。"), list.getMessages());
+        // New takes its project from the filter, and project 20001 already has team 20301.
+        list.search("project.id", List.of("20001"));
+        list.invokeOperation("new");
+        assertEquals(List.of("请选择项目，或选中列表中的一条记录。", "该项目的团队已创建，无法再新建团队。"), list.getMessages());
+        // Neither refusal opened a form or refreshed the list.
+        assertTrue(list.getChildViews().isEmpty());
+        assertTrue(list.getShownForms().isEmpty());
+        assertEquals(0, list.getRefreshCount());
     }
 
     /** TM2: adjust with a project picked in the filter and no row opens the adjustment; change leader with no row, or on a team without a project, is refused. */
@@ -151,5 +185,43 @@
         assertEquals(List.of("请选择一个项目，或者选中列表中的一条记录。", "列表选中的一条记录未设置项目。"), list.getMessages());
         // Only the adjustment form was shown, and neither change-leader call opened one.
         assertEquals(1, list.getShownForms().size());
+        // No child was closed, so the list was never refreshed.
+        assertEquals(0, list.getRefreshCount());
+        // The refusal belongs to the project-less team only: 20301 still has project 20001, and
+        // the open adjustment was never saved, so change leader on it is accepted.
+        list.select(20301L);
+        list.invokeOperation("callchangeleader");
+        assertEquals("20001", list.getChildViews().get(1).getFormShowParameter().getCustomParam("projectId"));
+        assertEquals(2, list.getMessages().size());
+        assertEquals(2, list.getShownForms().size());
+    }
+
+    /** TM2: an adjustment closed without saving neither refreshes the list nor blocks the next adjust or change leader. */
+    @Test
+    void unsavedAdjustmentLeavesNothingBehind() {
+        ListView list = Host.openList("pmas_team");
+        list.select(20301L);
+        list.invokeOperation("adjust");
+        FormView adjust = list.getChildViews().get(0);
+        adjust.getModel().setValue("billno", "TZ-202");
+        // Closed without save, so no unaudited adjustment is left behind and nothing refreshes.
+        adjust.close();
+        assertEquals(0, list.getRefreshCount());
+        // Adjust on the same row is accepted again and opens child view 1 for the same project.
+        list.invokeOperation("adjust");
+        FormView again = list.getChildViews().get(1);
+        assertEquals("20001", again.getFormShowParameter().getCustomParam("projectId"));
+        assertEquals(100L, (Long) again.getFormShowParameter().getCustomParam("orgId"));
+        assertEquals(3, again.getModel().getEntryEntity("nowteamentry").size());
+        again.close();
+        // Change leader is accepted as well, since nothing awaits audit, and opens child view 2.
+        list.invokeOperation("callchangeleader");
+        FormView leader = list.getChildViews().get(2);
+        assertEquals("20001", leader.getFormShowParameter().getCustomParam("projectId"));
+        assertTrue(leader.getModel().getValue("orileader") != null);
+        // No refusal was raised, three forms were shown, and no close refreshed the list.
+        assertTrue(list.getMessages().isEmpty());
+        assertEquals(3, list.getShownForms().size());
+        assertEquals(0, list.getRefreshCount());
     }
 }
